The settings screen lets the user pick small, medium or large text, but it never shows what those sizes look like. Every choice label appears at the layout's own size, and there is nothing on screen that reacts when the choice changes. The three app domain text sizes are already read on this screen, but they are only copied into preferences. Users should be able to judge the options before leaving the screen. Each choice label should appear at its own configured size, and a sample line below the choices should follow the current selection. A missing or unreadable size should fall back to the normal look.

Today `onCreateView` calls `getTextSizes()`, which fills `textSizeSmall`, `textSizeMedium` and `textSizeLarge` from `SettingsManager.getAppDomainSetting`. The comment above that call says plainly that these values are not used on screen and are kept only so `onPause` can copy them into the preferences file. So the screen already holds the exact numbers the rest of the app will use for text, and it still shows the user three radio buttons that all look the same. That gap is what I want to close, and the data needed is already in fields.

The text setup lives in `handleTextSettings`. It looks up the group and the three buttons, checks one of them from the saved `textOption`, and installs a listener that rewrites `textOption` from whichever button is checked. Any saved value other than small or medium checks the large button, so a stored "xl" counts as large. Whatever I show has to follow that same rule. Otherwise the preview would disagree with the checked button.

There are two visible pieces. First, each `RadioButton` gets the text size of the option it stands for. `RadioButton` is a `TextView`, so `setTextSize` works on it directly, and this happens once when the view is built. Second, a sample line sits directly below the group and is resized whenever `textOption` changes. The labels show all three sizes side by side. The sample line shows the chosen one applied to ordinary text, which is what the user will actually read elsewhere.

There is no view id for a preview in the layout, and I do not want this change to depend on a new resource. So the sample line is a `TextView` built in code. It goes into the radio group's parent at the index right after the group, using `indexOfChild(textSettings) + 1`. `addView` without layout params lets the parent generate its defaults. That gives a sensible wrap-content line if the parent is a vertical `LinearLayout`, which is probably the case given that `settings_layout` is one. If the group sits in some other container, the placement still has to be checked. The sample text is a fixed English sentence held in a private constant, because there is no string resource to reuse.

The sizes arrive as strings, so they need parsing. I read them as plain numbers with `Float.parseFloat` after trimming and apply them in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`. Text sizes on this platform are normally expressed in sp, so the user's own font scaling still applies. If an entry is null, blank or not a number, the parser returns -1, and for a value that is not a number it logs the unreadable value through `LOG.INSTANCE.d`, as the file already does for other diagnostics. Zero, negative values and "NaN" fail the `parsed > 0` check and are ignored the same way. I do not try to strip unit suffixes such as "sp". Guessing at a format the settings might or might not use could only produce wrong sizes, while falling back keeps the layout's look.

That fallback matters differently for labels and for the sample line. A label is sized once, so leaving it untouched is enough. The sample line is resized repeatedly. If it simply skipped an unreadable size, switching from a valid small size to an unreadable medium size would leave the line at the small size, which misrepresents the choice. So when the sample line is created I record its initial `getTextSize()`, which is in pixels. When the selected size cannot be read, I restore that value with `COMPLEX_UNIT_PX`, so an unreadable option always shows the default look.

Timing needs care. The initial `setChecked` calls in `handleTextSettings` run before `setOnCheckedChangeListener`, so the listener never fires for the saved choice. The preview therefore has to be sized once explicitly, right after the initial check block. After that, the listener refreshes it each time it sets `textOption`. In the listener's fallback branch, where no button is checked, `textOption` keeps its previous value, so refreshing the preview there simply leaves it as it was. That is consistent.

`getTextSizes()` is already called before `handleTextSettings` in `onCreateView`, so the size fields are filled when the labels are sized and the preview is built. Nothing in that order needs to move. The comment above `getTextSizes()` becomes false, though, and has to say that the values now size the labels and the preview as well as being copied by `onPause`. The header comment says user changes only update the two fields. That also needs to mention the sample line and where its sizes come from. The comment on the listener that says it only updates the field needs the same correction.

The fragment now keeps a reference to a view it created. When the view is torn down, that reference should not outlive it. I clear `previewText` in `onDestroyView`. The next `onCreateView` builds a fresh one through `handleTextSettings`, so nothing is lost. `updatePreview` returns early when the field is null. That is cheap and keeps the method safe if it is ever reached without a live view.

`onPause` stays exactly as it is. It still writes the same five keys with the same values. The three size strings are written as read, because parsing only happens for display and never changes the fields. Stored data and the preference keys that other parts of the app probably read are untouched. `SettingsActivity` only passes the class name to its base `onCreate`, so nothing about how the fragment is created or named changes for it.

Here is a concrete case. Suppose the app domain settings give "12", "16" and "20", and the saved option is "xl". Today the large button is checked, all three labels render at the layout size, and nothing else appears. With the change, the labels render at 12sp, 16sp and 20sp. The large button is still checked, and a sample line below the group appears at 20sp, because "xl" falls into the same else branch as before. Tapping the small button sets `textOption` to "small" as it does now, and the sample line drops to 12sp.

A second case covers bad input. Suppose `TextSizeMedium` comes back as "16sp" and the others are "12" and "20". The medium label keeps its layout size, and one log line records the unreadable value. Selecting medium after small puts the sample line back at its original pixel size instead of leaving it at 12sp. `onPause` still stores "16sp" under `savedMediumTextSize` exactly as it does today.

A test should pin down two things: the label sizes for valid numeric entries, and the fallback for null, blank, suffixed and non-positive entries. It should also check that the preview follows the "anything else is large" rule for an unknown saved value, and that the preview resets to its default size when the newly chosen size is unreadable. It should also confirm that the preview is placed immediately after the radio group in its parent. Finally, it should confirm that `onPause` still writes the unmodified strings under the same keys.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen: it inflates the settings layout through the base fragment, loads the
  * saved text size choice and sound flag from a private preferences file, and shows them in a radio
- * group and a switch. User changes only update the two fields, and onPause writes them back
- * together with three text size values read from the app domain settings. mPrefs is assigned in
- * onCreateView, so onPause expects the view to have been created first.
+ * group and a switch. Three text size values read from the app domain settings set the size of
+ * each text choice label and of a sample line placed below the group, which follows the current
+ * choice. User changes only update the two fields and that sample line, and onPause writes the
+ * fields back together with the three text size values. mPrefs is assigned in onCreateView, so
+ * onPause expects the view to have been created first.
  */
 package com.zenvevia.amp.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.zenvevia.amp.lib.base.AmpFragment;
 import com.zenvevia.amp.lib.util.LOG;
@@ -38,6 +42,14 @@
     private String textSizeMedium;
     private String textSizeLarge;
 
+    /**
+     * Sample line shown below the text size choices; it is rebuilt with every new view and
+     * follows the current choice. Its initial size, in pixels, is kept as the fallback.
+     */
+    private TextView previewText;
+    private float previewDefaultSize;
+    private static final String PREVIEW_SAMPLE = "This is how text will look.";
+
     public static final String TEXT_SIZE_SOUND_PREFS = "ttt_prefs";
     public static final String TEXT_PREF_NAME = "savedTextOption";
     public static final String SOUND_PREF_NAME = "savedSoundToggle";
@@ -51,8 +63,8 @@
         String fragName = super.getArguments().getString("Name");
         getActivity().setTitle(fragName);
 
-        // These values are not used on screen; they are kept only so onPause can copy them into
-        // the preferences file.
+        // These values size the text choice labels and the sample line, and onPause also copies
+        // them into the preferences file.
         getTextSizes();
         setupBackground(rootLayout);
         mPrefs = getActivity().getSharedPreferences(TEXT_SIZE_SOUND_PREFS, Context.MODE_PRIVATE);
@@ -72,6 +84,12 @@
         final RadioButton mediumTextRadioButton = rootLayout.findViewById(R.id.medium_text_radio);
         final RadioButton largeTextRadioButton = rootLayout.findViewById(R.id.large_text_radio);
 
+        // Each label shows its own size; a missing or unreadable entry keeps the layout size.
+        applyTextSize(smallTextRadioButton, textSizeSmall);
+        applyTextSize(mediumTextRadioButton, textSizeMedium);
+        applyTextSize(largeTextRadioButton, textSizeLarge);
+        addPreview(textSettings);
+
         // Any saved value other than small or medium, such as "xl", checks the large button.
         if (textOption.equalsIgnoreCase(SMALL_TEXT)) {
             smallTextRadioButton.setChecked(true);
@@ -80,9 +98,11 @@
         } else {
             largeTextRadioButton.setChecked(true);
         }
+        // The buttons are checked before the listener exists, so the sample line is sized here once.
+        updatePreview();
 
         // The listener reads each button's state instead of using checkedId, and it only updates
-        // the field; nothing is saved until onPause.
+        // the field and the sample line; nothing is saved until onPause.
         textSettings.setOnCheckedChangeListener((group,checkedId)-> {
                     if(smallTextRadioButton.isChecked()) {
                         textOption = SMALL_TEXT;
@@ -96,6 +116,7 @@
                         LOG.INSTANCE.d("Do not reach here");
                     }
                     LOG.INSTANCE.d("Selected Radio Button: "+textOption);
+                    updatePreview();
                 }
         );
     }
@@ -123,6 +144,67 @@
         textSizeSmall = SettingsManager.getAppDomainSetting("TextSizeSmall");
         textSizeMedium = SettingsManager.getAppDomainSetting("TextSizeMedium");
         textSizeLarge = SettingsManager.getAppDomainSetting("TextSizeLarge");
+    }
+
+    /**
+     * Sets a label to one of the app domain text sizes, read as scaled pixels. A missing or
+     * unreadable entry leaves the size given by the layout.
+     */
+    private void applyTextSize(TextView label, String size) {
+        float parsed = parseTextSize(size);
+        if (parsed > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, parsed);
+        }
+    }
+
+    /**
+     * Returns the size as a number, or -1 when it is missing or not a plain number.
+     */
+    private float parseTextSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            LOG.INSTANCE.d("Unreadable text size: " + size);
+            return -1;
+        }
+    }
+
+    /**
+     * Places the sample line directly below the text size group, inside the same parent.
+     */
+    private void addPreview(RadioGroup textSettings) {
+        previewText = new TextView(getActivity());
+        previewText.setText(PREVIEW_SAMPLE);
+        previewDefaultSize = previewText.getTextSize();
+        ViewGroup parent = (ViewGroup) textSettings.getParent();
+        parent.addView(previewText, parent.indexOfChild(textSettings) + 1);
+    }
+
+    /**
+     * Sizes the sample line for the current choice, using the same rule as the buttons: anything
+     * other than small or medium counts as large. An unreadable size restores the initial size.
+     */
+    private void updatePreview() {
+        if (previewText == null) {
+            return;
+        }
+        String size;
+        if (textOption.equalsIgnoreCase(SMALL_TEXT)) {
+            size = textSizeSmall;
+        } else if (textOption.equalsIgnoreCase(MEDIUM_TEXT)) {
+            size = textSizeMedium;
+        } else {
+            size = textSizeLarge;
+        }
+        float parsed = parseTextSize(size);
+        if (parsed > 0) {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, parsed);
+        } else {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewDefaultSize);
+        }
     }
 
     @Override
@@ -148,4 +230,11 @@
         LOG.INSTANCE.d("preferences file committed.");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sample line belongs to the view being torn down; a new one is made with the next view.
+        previewText = null;
+        super.onDestroyView();
+    }
+
 }
